When nothing is in progress or active, a run of the background download worker still posts the progress notification, just with no downloads in it. Whoever schedules the work has no say in this, so an idle app can keep an empty progress entry in the shade.

Let the code that schedules the worker choose, per work request, that a run which finds no such downloads removes the progress notification instead. Requests that do not ask for this must behave exactly as today, including the removal that already happens when there is no manager or no sorted state.

The decision sits in one condition in doWork. It dismisses the notification when downloadManager is null or when getAllDownloadsSorted(null) returns null, and in every other case it calls createNotification. Nothing there asks whether the sorted state holds anything, so a state with two empty lists counts as something worth showing.

Inside createNotification the list is built from the in-progress downloads, with the active downloads added behind them. When both are empty the result is an empty list, and it flows straight on into buildProgressNotification. At that point it is too late to back out cleanly, because the method's only job is to post. The information the decision needs is computed one step after the decision has been made.

So the first thing I want is to gather the items before the branch. A small private method, getNotificationItems, takes the manager and returns null under exactly the two conditions tested now, and otherwise returns the in-progress items followed by the active ones. doWork can then look at a single value: null means there is no usable state, an empty list means idle, and anything else means there is something to report.

The second thing is who decides. Simply dismissing on every empty list would be shorter, but it changes what existing schedules get, and some apps may like a steady entry. The app already schedules this worker through a PeriodicWorkRequest.Builder with only the class and an interval, and that request has to keep its present result. The choice therefore has to be opt-in, with false as the value when nothing is said.

A public static flag beside isRunning would fit the look of the class, but I don't want it. WorkManager can start the worker in a fresh process, where a static is back at its initial value unless some startup code sets it again before the run. It would also apply to every request at once. Input data is stored with the request and handed to each run, which is precisely the lifetime a per-request choice needs.

For callers I add createInputData(boolean), which returns a Data to pass to the builder's setInputData. The key itself stays private, so nobody has to spell a string correctly for the option to work, since a mistyped key would silently read as false. Because WorkManager persists that key with scheduled work, renaming it later would quietly switch the option off for requests already stored, and I note that in the comment on the constant.

Take a run where the manager exists and has a sorted state with zero in-progress and zero active downloads. Under the present lines the condition is false, createNotification runs, and a notification built from an empty list is posted. Under the new lines the list is non-null and empty, so the answer depends on the input: a request without input reads false and still posts the empty notification, while one made with createInputData(true) goes to dismissNotification.

Now take one in-progress download and two active ones. Today the notification is built from three items, the in-progress one first. Afterwards the same three items arrive in the same order, whatever the option says, because isEmpty() is false and the option only matters for an empty list. With a null manager both versions dismiss, again regardless of the option.

The moment of removal has a limit worth knowing. The worker only acts when it runs, so a download that finishes just after a run leaves its last notification in place until the next one. With periodic work that can be a noticeable gap. The option improves what a run does; it does not make the worker react to a completed download, and I don't want the comments to suggest otherwise. In the other direction nothing is lost: if downloads appear again, the next run finds a non-empty list and posts as usual.

A first run in a new process deserves a thought too. The class comment says processDownloads is called while isRunning is false, and that call probably starts work that shows up in the lists a little later. A run with the option on may then find both lists empty and dismiss, with the notification returning on a later run. That seems acceptable for someone who asked for removal when idle, though how quickly the lists fill still has to be checked in the manager. An app that enqueues unique periodic work and keeps the existing request would also have to replace it before the new input takes effect.

I keep the way the list is put together as it is, including adding the active items onto the in-progress list, since the order is something users see and the method moves without needing new semantics. createNotification gains the list as a parameter and keeps the local name downloadItemList, so the builder call after it needs no change. The class comment lists when the notification is cancelled, and that list becomes incomplete, so it has to mention the idle case as well. The return value is untouched: doWork still ends in Result.success().

Tests should fix the combinations rather than the helper. With empty lists, a worker without input posts, one with createInputData(false) posts, and one with createInputData(true) cancels NOTIFICATION_ID. With only an active download, and separately with only an in-progress one, the option set to true must still post, which catches a check that looks at just one of the two lists. A missing manager and a null sorted state should cancel with the option both on and off. One further case should assert that in-progress items precede active ones in the list used for the notification.

@@ -4,7 +4,8 @@
  * channel and calls processDownloads only while its own static isRunning flag is false, then sets
  * that flag. Nothing in this class clears the flag. It then either posts a notification of
  * in-progress followed by active downloads, or cancels it when there is no manager or no sorted
- * state.
+ * state. A work request whose input comes from createInputData(true) also has the notification
+ * cancelled when neither list holds a download; any other request gets an empty one posted.
  */
 package com.syrabex.downloadmanager;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +36,11 @@
     public static final int NOTIFICATION_ID = 9889;
     public static final String CHANNEL = "Download Manager";
     /**
+     * Input key of the option set through createInputData. WorkManager stores it with the
+     * scheduled request, so renaming it turns the option off for work that is already enqueued.
+     */
+    private static final String KEY_DISMISS_WHEN_IDLE = "dismiss_when_idle";
+    /**
      * Separate from DownloadService.isRunning; each flag guards only its own class's call to
      * processDownloads.
      */
@@ -41,6 +49,20 @@
     public DownloadWorker(@NonNull Context context,
                           @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input for a work request that runs this worker. A request without input behaves
+     * as if false had been passed.
+     *
+     * @param dismissWhenIdle whether a run that finds no in-progress and no active download
+     *                        removes the progress notification instead of posting an empty one
+     */
+    @NonNull
+    public static Data createInputData(boolean dismissWhenIdle) {
+        return new Data.Builder()
+                .putBoolean(KEY_DISMISS_WHEN_IDLE, dismissWhenIdle)
+                .build();
     }
 
     @NonNull
@@ -55,13 +77,15 @@
         }
         isRunning = true;
         DownloadManager downloadManager = DownloadManager.getInstance();
+        List<DownloadItem> downloadItemList = getNotificationItems(downloadManager);
+        boolean dismissWhenIdle = getInputData().getBoolean(KEY_DISMISS_WHEN_IDLE, false);
         // Without a manager or a sorted state, the existing progress notification is removed
-        // instead of left stale.
-        if (downloadManager == null || downloadManager.getAllDownloadsSorted(null) == null) {
+        // instead of left stale. With nothing to list, it is removed only if the request asks.
+        if (downloadItemList == null || (dismissWhenIdle && downloadItemList.isEmpty())) {
             dismissNotification();
 
         } else {
-            createNotification(downloadManager);
+            createNotification(downloadManager, downloadItemList);
         }
         // Always reports success, whichever branch ran, so WorkManager never retries this work.
         return Result.success();
@@ -80,12 +104,24 @@
     }
 
 
-    private void createNotification(DownloadManager downloadManager) {
-        NotificationObj notificationObj = downloadManager.getNotificationObj();
-        DownloadNotificationHelper downloadNotificationHelper = new DownloadNotificationHelper(getApplicationContext(), CHANNEL);
+    /**
+     * Returns the downloads to list in the notification, or null when there is no manager or no
+     * sorted state. An empty list means that nothing is in progress or active.
+     */
+    @Nullable
+    private List<DownloadItem> getNotificationItems(@Nullable DownloadManager downloadManager) {
+        if (downloadManager == null || downloadManager.getAllDownloadsSorted(null) == null) {
+            return null;
+        }
         // In-progress items first, then active items, the same order the service uses.
         List<DownloadItem> downloadItemList = downloadManager.getAllDownloadsSorted(null).getInProgressDownloads();
         downloadItemList.addAll(downloadManager.getAllDownloadsSorted(null).getActiveDownloads());
+        return downloadItemList;
+    }
+
+    private void createNotification(DownloadManager downloadManager, List<DownloadItem> downloadItemList) {
+        NotificationObj notificationObj = downloadManager.getNotificationObj();
+        DownloadNotificationHelper downloadNotificationHelper = new DownloadNotificationHelper(getApplicationContext(), CHANNEL);
         Notification notification = downloadNotificationHelper.
                 buildProgressNotification(notificationObj.getIconId(),
                         notificationObj.getPendingIntent(),
